The waypoint class can only build the 16-byte packet it sends to the device. Nothing in it can read such a packet back, so anything that receives or echoes waypoints has to re-slice the bytes by hand and re-derive the header, trailer and checksum rules on its own. We need a way to turn a received packet back into a waypoint. Malformed input (wrong size, wrong framing bytes, bad checksum) should be recognisable and rejected with a clear reason, not quietly decoded into wrong coordinates. Existing packing must produce exactly the same bytes.

Today `pack()` writes the waypoint into `data` through a `ByteBuffer`. It puts 0x67 at byte 0 and the point number at byte 1. Longitude and latitude go at 2..5 and 6..9 as big-endian ints. Altitude is a short at 10..11, then speed at 12 and hover time at 13. The checksum from `FlySendGPSInfo.check(data, 14)` goes at 14 and 0x99 at 15. That is all the class knows about the wire format. The layout exists only as that one chain of `put` calls and the two assignments after it, and the framing bytes and checksum position are literals inside them.

The gap is the other direction. A waypoint table uploaded to the device probably has to be read back sooner or later, to confirm an upload or to show what the device holds. Any code that does that now has to copy the offsets, the 0x67 and 0x99 markers and the rule that the checksum sits at index 14, and keep them in step with `pack()` by hand. The format belongs in this class, so decoding should live next to encoding.

I want three things. The first is a static `parse(byte[])` that returns a filled `FlySendWayPointInfo` and throws `IllegalArgumentException` when the bytes are not a valid waypoint packet. The second is a static `isWayPointPacket(byte[])` that answers the same question without throwing, for a receive loop that has to sort incoming packets. The third is one private `describeProblem` helper behind both, which returns null for a good packet or a sentence naming what is wrong. With one helper, the two entry points cannot drift apart on what counts as valid.

Next, the framing values. I pull 0x67, 0x99, the packet size 16 and the checksum index 14 into private constants: `HEADER`, `TRAILER`, `PACKET_SIZE` and `CHECK_INDEX`. `pack()` then uses the same names the validator checks, and the trailer is written at `CHECK_INDEX + 1`, which is still index 15. `put(HEADER)` writes the same byte as `put((byte) 0x67)`, so packing is byte-for-byte unchanged. The caller that builds each point with `new FlySendWayPointInfo()`, the setters and `pack()` before `sendPacket` gets exactly what it gets today.

I deliberately keep `PACKET_SIZE` separate from the `length` field. The existing comment says `setLength` after construction changes only the number and not the buffer. Tying validation to `length` would let a stray `setLength` call make perfectly good 16-byte packets fail to parse. The wire size is fixed by the format, not by the object.

The validation order matters for the error text. Null comes first, so `isWayPointPacket(null)` is simply false. Length comes next, because every later check indexes the array. Then the header at byte 0 and the trailer at byte 15. The checksum is checked last, by calling `FlySendGPSInfo.check(packet, CHECK_INDEX)` in exactly the form `pack()` already uses and comparing the result with byte 14. That helper probably XORs bytes 1..13 and does not modify the array. That is how `pack()` depends on it already, but it is worth confirming, since reading must not change the caller's buffer.

When the packet is valid, decoding mirrors the writes. I wrap the packet, move to position 1 and read one byte for the number, two ints for longitude and latitude, a short for altitude, and one byte each for speed and time. That leaves the position at 14, right where the checksum already verified sits.

Signedness is the main decision. `pack()` keeps only the low 8 bits of number, speed and time and the low 16 bits of altitude. I decode those as unsigned with `& 0xFF` and `& 0xFFFF`, so every non-negative value `pack()` can carry comes back unchanged. The javadoc states the resulting ranges, 0..255 and 0..65535. Longitude and latitude stay signed ints, because western and southern coordinates are negative after the caller multiplies by 1e7 and casts.

Two examples. For a point with number 3, altitude 300, speed 5 and time 10, `pack()` writes 0x03 at byte 1, 0x01 0x2C at bytes 10..11, 0x05 and 0x0A at 12..13. Today nothing can turn those bytes back into a waypoint. With the change, `parse` returns number 3, altitude 300, speed 5 and time 10, and the same longitude and latitude ints. A longitude of -739800000 survives as well, because `getInt` restores the sign that `putInt` wrote.

The second example is a value `pack()` already truncates. An altitude of 70000 is 0x11170, so `pack()` writes 0x11 0x70, and `parse` returns 4464. A number of 300 comes back as 44. A negative altitude of -5 is written as 0xFF 0xFB and read as 65531. None of this is new loss. It is the loss `pack()` already applies, now made visible through a round trip. Rejecting out-of-range values in `pack()` would be a separate behaviour change, and I leave it alone here.

For failures, a 15-byte array gives "waypoint packet must be 16 bytes, got 15". A packet whose first byte is 0x66 gives "waypoint packet starts with 0x66, expected 0x67". A packet with one coordinate byte flipped fails on the checksum, and the message names both the found and the expected value. `parse` stores a clone of the accepted packet as the new object's `data`, so `getData()` and `toString()` show the received bytes. Later changes to the caller's array do not leak into it. Calling `pack()` on the parsed object should then rebuild identical bytes.

The remaining changes are to comments. The header comment and the class javadoc gain a mention of reading packets back, and the `pack()` javadoc points to `parse()`. The existing comments on offsets and on the checksum covering bytes 1..13 stay true, since the layout does not move.

A test should pin down several things. `parse(info.pack())` must reproduce every field for in-range values, including negative coordinates and the boundaries 255 and 65535. `pack()` must produce the same 16 bytes as before for a fixed waypoint. Every single-byte corruption of bytes 1..13 must make `isWayPointPacket` false and `parse` throw. Wrong lengths, null, a bad header and a bad trailer must each be rejected with their own message. Parsing must not modify the input array.

@@ -1,6 +1,6 @@
 /*
- * Holds one waypoint (number, position, altitude, speed and time) and packs it into a 16-byte
- * packet, reusing FlySendGPSInfo's XOR checksum.
+ * Holds one waypoint (number, position, altitude, speed and time), packs it into a 16-byte
+ * packet and reads such a packet back, reusing FlySendGPSInfo's XOR checksum for both.
  */
 package org.libsdl.app;
 
@@ -9,6 +9,8 @@
 
 /**
  * 途径点航线
+ *
+ * <p>pack() builds the packet sent to the device; parse() and isWayPointPacket() read one back.
  */
 
 public class FlySendWayPointInfo {
@@ -18,6 +20,15 @@
 	 */
 	private int length = 16;
 	private byte[] data = new byte[length];
+
+	/** First byte of every waypoint packet. */
+	private static final byte HEADER = (byte) 0x67;
+	/** Last byte of every waypoint packet. */
+	private static final byte TRAILER = (byte) 0x99;
+	/** Size of a waypoint packet on the wire; fixed by the format, not by setLength. */
+	private static final int PACKET_SIZE = 16;
+	/** Index of the XOR checksum, which covers bytes 1 up to but not including it. */
+	private static final int CHECK_INDEX = 14;
 
 	public byte[] getData() {
 		return data;
@@ -30,19 +41,77 @@
 	/**
 	 * Packs the waypoint into data, the 16-byte packet the device takes: 0x67, the point's number,
 	 * longitude and latitude (degrees x 10^7, big-endian ints), altitude (2 bytes), speed, hover
-	 * time, an XOR of bytes 1..13, 0x99.
+	 * time, an XOR of bytes 1..13, 0x99. parse() reads this layout back.
 	 */
 	public byte[] pack() {
 		// ByteBuffer writes big-endian from position 0 on every call: header at 0, number at 1,
 		// longitude 2..5, latitude 6..9, altitude 10..11, speed 12, time 13. Only the low 16 bits
 		// of altitude and the low 8 of number, speed and time survive, so an altitude of 300
 		// becomes 0x01 0x2C.
-		ByteBuffer.wrap(data).put((byte) 0x67).put((byte) PointNum).putInt(PointGpsLon).putInt(PointGpsLat)
+		ByteBuffer.wrap(data).put(HEADER).put((byte) PointNum).putInt(PointGpsLon).putInt(PointGpsLat)
 				.putShort((short) PointAltitude).put((byte) PointSpeed).put((byte) PointTime);
 		// Checksum over bytes 1..13, the number through the time.
-		data[14] = FlySendGPSInfo.check(data, 14);
-		data[15] = (byte) 0x99;
+		data[CHECK_INDEX] = FlySendGPSInfo.check(data, CHECK_INDEX);
+		data[CHECK_INDEX + 1] = TRAILER;
 		return data.clone();
+	}
+
+	/**
+	 * Tells whether packet is a well-formed waypoint packet: 16 bytes, 0x67 first, 0x99 last and
+	 * a matching checksum at byte 14.
+	 */
+	public static boolean isWayPointPacket(byte[] packet) {
+		return describeProblem(packet) == null;
+	}
+
+	/**
+	 * Reads a waypoint back from a packet in the layout pack() writes. Anything that is not a
+	 * well-formed waypoint packet is rejected with an IllegalArgumentException naming the fault.
+	 * Number, speed and time come back as 0..255 and altitude as 0..65535, the bits pack() keeps;
+	 * longitude and latitude keep their sign. The returned object's data is a copy of packet.
+	 */
+	public static FlySendWayPointInfo parse(byte[] packet) {
+		String problem = describeProblem(packet);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(packet);
+		buffer.position(1);
+		FlySendWayPointInfo info = new FlySendWayPointInfo();
+		info.setPointNum(buffer.get() & 0xFF);
+		info.setPointGpsLon(buffer.getInt());
+		info.setPointGpsLat(buffer.getInt());
+		info.setPointAltitude(buffer.getShort() & 0xFFFF);
+		info.setPointSpeed(buffer.get() & 0xFF);
+		info.setPointTime(buffer.get() & 0xFF);
+		info.setData(packet.clone());
+		return info;
+	}
+
+	/**
+	 * Says what is wrong with packet as a waypoint packet, or returns null if nothing is.
+	 */
+	private static String describeProblem(byte[] packet) {
+		if (packet == null) {
+			return "waypoint packet is null";
+		}
+		if (packet.length != PACKET_SIZE) {
+			return "waypoint packet must be " + PACKET_SIZE + " bytes, got " + packet.length;
+		}
+		if (packet[0] != HEADER) {
+			return String.format("waypoint packet starts with 0x%02X, expected 0x%02X",
+					packet[0] & 0xFF, HEADER & 0xFF);
+		}
+		if (packet[PACKET_SIZE - 1] != TRAILER) {
+			return String.format("waypoint packet ends with 0x%02X, expected 0x%02X",
+					packet[PACKET_SIZE - 1] & 0xFF, TRAILER & 0xFF);
+		}
+		byte expected = FlySendGPSInfo.check(packet, CHECK_INDEX);
+		if (packet[CHECK_INDEX] != expected) {
+			return String.format("waypoint packet checksum is 0x%02X, expected 0x%02X",
+					packet[CHECK_INDEX] & 0xFF, expected & 0xFF);
+		}
+		return null;
 	}
 
 	@Override
